The loading dialog for picture books only shows whatever progress text it was last given. When a download slows down and the text stops changing, the dialog looks exactly the same as one that has frozen, and a child or parent has no reason to keep waiting. We want the text to show gentle, continuous movement once it has stayed the same for about four seconds while the dialog is on screen. It should return to its normal look as soon as different text arrives. The wording itself must stay exactly as supplied, and nothing should keep running after the dialog has gone.

Today setLoadingText does one thing: it passes its argument to loadingText. Between two calls nothing touches that view, so the dialog is only as lively as its caller. PictureBookMainDetailActivity passes a result string into it, which is probably download progress. If those strings stop changing, the text sits still, and a slow connection cannot be told apart from a hang. The dialog is the right place to deal with this, because it knows both when the text last changed and whether it is on screen.

My first thought is trailing dots that grow and shrink, but that means altering the caller's string. I do not know its format: it may be a percentage, a sentence, or something that already ends in dots, and the text would also shift sideways if it is centred. Fading the text view's own alpha leaves the characters alone and causes no layout pass. The class already uses ObjectAnimator on "alpha", so the technique fits. The target here is loadingText rather than the dialog, so it does not compete with an animator that drives the dialog's alpha.

I do not want the pulse running all the time, since a text that is visibly counting up needs no extra movement. So there are two phases: a delayed Runnable waits STALL_DELAY, 4000 ms, and only then starts the animator. Every real change of text removes the pending Runnable, cancels any pulse, sets the alpha back to 1 and begins the wait again. Setting the alpha explicitly matters, because cancel leaves the property at whatever value it had reached, and new progress should not appear half faded.

What counts as a change is worth settling. A caller may well repeat the same string on every progress callback, and to the person watching that is still a standstill. So setLoadingText compares the new text with what the view shows, using TextUtils.equals, before it sets it, and restarts the wait only if they differ. The setText call itself still happens every time, exactly as now, so a repeated string has no new effect beyond letting the wait carry on.

Take "40%" at 0 ms, "40%" again at 3000 ms and "41%" at 9000 ms, with the dialog on screen throughout. With the present lines the text stays still at its normal opacity for all nine seconds, and only the digits change at the end. With the new ones the second "40%" does not reset anything, so the pulse begins at about 4000 ms, is down to an alpha of 0.3 at about 4800 ms and is back at 1 at about 5600 ms, then repeats. At 9000 ms "41%" appears at alpha 1, and the next pulse can start no earlier than about 13000 ms. By contrast, "40%", "41%" and "42%" arriving two seconds apart never reach the pulse at all.

An animator with an infinite repeat count must not outlive the dialog. I tie it to the text view's attachment: attaching begins the wait, detaching removes the Runnable and cancels the animator. That covers every way of closing that takes the view off the window, not only the back button. It does rely on the base class really detaching the view when the dialog closes, which it probably does but which still has to be checked. The wait is only posted when getWindowToken is not null, so text set before the dialog appears does not use up the four seconds early. configView also calls restartStallWatch once, in case the view is already attached by then and no attach event follows.

There is a trap in initialisation order. The base class may call configView from its own constructor, and in that case an instance field with an initialiser in this class would still be null at that moment and would be assigned only afterwards. So stallWatch is declared bare, like loadingText and backView, and is created inside configView before anything uses it. The constants are static and are not affected.

The shape of the animation matters as well. Running from 1 to 0.3 in reverse mode looks natural, but if the device has animations switched off, the animator can finish at once on its end value and leave the text dimmed. Using 1, 0.3, 1 as the values with the default restart mode gives the same look and always ends at full opacity. This assumes the layout gives the text view no alpha of its own, which is probably true and easy to confirm.

A test should pin down that no pulse starts before 4000 ms, that one starts after it with an unchanged or repeated text, and that a different text brings the alpha back to 1 and restarts the wait. It should also check that detaching the view leaves neither a pending Runnable nor a running animator, and that the displayed string always equals the one passed in. The calls have to come from the main thread, but updating an attached TextView already requires that, so callers have nothing new to observe.

@@ -2,13 +2,15 @@
  * Shows a loading dialog for picture books with a progress text and a back button. The show-in
  * animator holds alpha at 1 for three seconds, and the show-out animator fades it from 1 to 0 over
  * two seconds. Tapping back closes the dialog and fires the callback, but only after a callback
- * has been set.
+ * has been set. When the progress text stays the same for four seconds while the dialog is on
+ * screen, the text pulses gently until different text arrives.
  */
 package com.evdanix.module_maincourse.pictureBook.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
     private TextView loadingText;
     private View backView;
     private Callback callBack;
+
+    private static final long STALL_DELAY = 4000;
+    private static final long PULSE_DURATION = 1600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    // Created in configView, not here: configView may run before field initialisers do.
+    private Runnable stallWatch;
+    private ObjectAnimator stallPulse;
 
     public LoadingPictureBookDialog(Context mContext) {
         super(mContext);
@@ -56,10 +65,59 @@
         backView = view.findViewById(R.id.back);
 
         backView.setOnClickListener(this);
+
+        stallWatch = new Runnable() {
+            @Override
+            public void run() {
+                startStallPulse();
+            }
+        };
+        loadingText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartStallWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStallWatch();
+            }
+        });
+        restartStallWatch();
     }
 
     public void setLoadingText(String text) {
+        // Repeating the same text is not progress, so it does not restart the wait.
+        boolean changed = !TextUtils.equals(text, loadingText.getText());
         loadingText.setText(text);
+        if (changed) {
+            restartStallWatch();
+        }
+    }
+
+    private void restartStallWatch() {
+        stopStallWatch();
+        // Off screen there is nothing to wait for; attaching the view starts the wait.
+        if (loadingText.getWindowToken() != null) {
+            loadingText.postDelayed(stallWatch, STALL_DELAY);
+        }
+    }
+
+    private void stopStallWatch() {
+        loadingText.removeCallbacks(stallWatch);
+        if (stallPulse != null) {
+            stallPulse.cancel();
+            stallPulse = null;
+            loadingText.setAlpha(1);
+        }
+    }
+
+    private void startStallPulse() {
+        // Ends on 1, so the text stays readable if the system finishes the animation at once.
+        stallPulse = ObjectAnimator.ofFloat(loadingText, "alpha", 1, PULSE_MIN_ALPHA, 1);
+        stallPulse.setDuration(PULSE_DURATION);
+        stallPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        stallPulse.start();
     }
 
 
